The broadcaster ignores the publish quality reports it receives. Both streams keep being encoded at the bit rates from the preferences, however bad the uplink gets, so a host on a weak network keeps pushing more than the link can carry and viewers probably see stalls. Make each stream, RTC and CDN on its own, step its bit rate down when its quality stays bad, and climb back when it has been good for a while. It must never exceed the configured rate, and the resolution must not change. Every new broadcast must start at the full configured rate.

Today `onPublisherQualityUpdate` has an empty body. The override is called with a stream id, a `ZegoPublishStreamQuality` and a stream type, which is enough to know how each of the two streams is doing, and all of it is thrown away. The only place where a bit rate reaches the engine is `applyVideoConfig`, which passes `rtcBitRate` and `cdnBitRate` straight to `setVideoConfig`. Those are `val`s read from preferences at construction, so nothing in this path reacts to the network.

With the defaults, that means 1600 for RTC and 500 for CDN, and both streams leave the same device. If the uplink can only carry about 1700, the encoder still aims at 2100 in total for the whole broadcast. The excess probably turns into queueing and packet loss, which viewers would see as stalls. A host would have to change a preference and get a new publisher object to broadcast at a lower rate, which nobody does in the middle of a live show.

I want the publisher to use the reports it already receives. The `level` field of the quality object is the right input: the SDK has already condensed its measurements into `EXCELLENT`, `GOOD`, `MEDIUM`, `BAD`, `DIE` and `UNKNOWN`. Building my own thresholds on round trip time or loss would mean choosing numbers that I cannot justify from this code, and they would probably suit one of the two streams better than the other.

I keep the resolution fixed and move only the bit rate. `setVideoConfig` takes width, height and rate together, so I pass the same width and height each time with a different third argument. Changing the resolution during a broadcast is more intrusive, because players and any CDN processing may react to a new frame size. A lower rate at the same size costs sharpness, which is the milder loss. I expect the engine to accept a new rate while it is publishing, since the SDK allows the encoder bit rate to change after preview has started, but the `StreamManager` wrapper should be checked on a device.

Each stream needs its own state. The type argument separates RTC from CDN, and the two paths can fail independently: the push to the CDN may suffer while the RTC route is fine. So I put the logic into a small private class, `BitRateControl`, with one instance per stream, built from `rtcBitRate` and `cdnBitRate`. A single shared control would lower a healthy stream because of the other one, or let good reports from one stream cancel bad reports from the other.

The step is a fifth of the configured rate, and at most three steps are taken. For RTC, that gives a step of 320 and a floor of 640; for CDN, it gives a step of 100 and a floor of 200. Deriving both values from the configured rate keeps them sensible when the preferences differ from the defaults. Computing the floor as the maximum minus three steps also means that integer division leaves no odd remainder: the way down and the way up use the same values. If the configured rate is below five, the step is zero and the rate simply never moves.

A single bad report must not cause a change, since a short dip is normal on mobile networks. Two bad reports in a row lower the rate by one step, while five good ones in a row are needed to raise it. The asymmetry is deliberate. Congestion hurts at once, so I react quickly to it, but climbing back too eagerly would fill the link again and make the rate swing up and down. `MEDIUM` and `UNKNOWN` clear both counts, so only an uninterrupted run of clear evidence moves the rate.

Take RTC at 1600 and two consecutive `BAD` reports. Under the present lines nothing happens, and the engine stays at 1600. Under the new lines the first report only raises `badReports` to 1, and the second brings the target to 1280, so `onReport` returns true and `applyRtcConfig` sends 1280 with the unchanged width and height. Four further bad reports lead to 960 and then 640. After that the target is held at 640, `onReport` returns false, and the engine is not called again.

Recovery mirrors this. From 640, five `GOOD` or `EXCELLENT` reports give 960, and fifteen in all bring the stream back to 1600, where further good reports change nothing. If the sequence is `BAD`, `MEDIUM`, `BAD`, the count restarts after `MEDIUM` and the rate stays where it is. On the CDN side, two `DIE` reports take 500 down to 400 without touching the RTC control.

Restarting is the case that is easiest to get wrong. `SingleLivePrepareFragment` calls `stopPublish` and `startPublish` directly on its publisher, and such a start need not go through `applyVideoConfig`. If the last broadcast ended at 640, the engine would still hold 640, and the next broadcast would begin blurred for no reason. So `startPublish` resets both controls and reapplies the config of a stream only if its rate had been lowered. When nothing was lowered, a direct start makes no extra `setVideoConfig` call, so it does not override a config set elsewhere.

`applyVideoConfig` is public, and its callers expect the configured rates, so it resets the controls first and then applies both configs. That keeps its result as it is now: `rtcBitRate` with index 1, then `cdnBitRate` with index 2. I split the two `setVideoConfig` calls into private helpers, so that a quality report can update one stream without sending the other stream's config again. The public `rtcBitRate` and `cdnBitRate` keep their values and now serve as upper limits.

Reports can probably still arrive briefly after the room has been left. `onPublisherQualityUpdate` therefore returns at once when `isPublishing` is false, so that a late report does not reconfigure the encoder during a later preview. `startPublish` sets that flag to true, and `stopPublish` presumably clears it. I compare the type explicitly with `RTC` and `CDN`, so any other stream type would be ignored rather than counted against one of the two. The callbacks probably arrive on one thread, as the SDK normally delivers them on the main thread, so I add no locking.

The comments have to follow. The header says that the bit rate comes from preferences read once, which would no longer be the whole story, so it should also mention the adjustment during a broadcast. The note above the fields should say that the bit rates are limits and not necessarily the rate in use.

A test should feed levels through `onPublisherQualityUpdate` and record the `setVideoConfig` calls. It should pin down that one bad report does nothing, that two give 1280 for RTC with index 1, that the floor of 640 holds, and that five good reports raise the rate by one step without ever passing 1600. It should also check that CDN reports leave RTC alone, that reports are ignored while `isPublishing` is false, and that a direct `startPublish` after a lowered broadcast restores the full rate before joining.

@@ -4,7 +4,9 @@
  * calls startPublish. startPublish registers this object as an event handler, builds both stream
  * infos and joins through RoomSession. The join results then act on the fragment held in callback,
  * and stopPublish leaves the room. Resolution and bit rate come from SPUtils preferences read
- * once, when the object is created.
+ * once, when the object is created. While publishing, onPublisherQualityUpdate lowers the bit rate
+ * of a stream whose quality stays bad, and raises it again, at most to the preference, once the
+ * quality has recovered.
  */
 package app.live.publisher
 
@@ -25,13 +27,15 @@
 import com.rxjava.rxlife.RxLife
 import publisher.PublisherCallback
 import im.zego.zegoexpress.constants.ZegoANSMode
+import im.zego.zegoexpress.constants.ZegoStreamQualityLevel
 import im.zego.zegoexpress.entity.ZegoPublishStreamQuality
 import io.reactivex.Completable
 
 class LiveCdnPublisher : EventHandlerBase() {
     /**
      * These are read once at construction, so later preference changes need a new instance. The
-     * defaults are 360x640 at 500 for CDN and 720x1280 at 1600 for RTC.
+     * defaults are 360x640 at 500 for CDN and 720x1280 at 1600 for RTC. The bit rates are upper
+     * limits: a stream with bad publish quality is encoded at a lower rate for a while.
      */
     val cdnWidth: Int = SPUtils.getInstance().getInt("key_cdn_live_width", 360)
     val cdnHeight: Int = SPUtils.getInstance().getInt("key_cdn_live_height", 640)
@@ -39,16 +43,30 @@
     val rtcWidth: Int = SPUtils.getInstance().getInt("key_rtc_live_width", 720)
     val rtcHeight: Int = SPUtils.getInstance().getInt("key_rtc_live_height", 1280)
     val rtcBitRate: Int = SPUtils.getInstance().getInt("key_rtc_live_bitRate", 1600)
+    // The streams are adjusted separately, because only one of the two routes may be congested.
+    private val rtcBitRateControl = BitRateControl(rtcBitRate)
+    private val cdnBitRateControl = BitRateControl(cdnBitRate)
     var isPublishing: Boolean = false
     var rtcStreamId: String? = null
     var cdnStreamId: String? = null
     var callback: PublisherCallback? = null
 
+    /** Configures both streams with their full bit rates, whatever was lowered before. */
     fun applyVideoConfig() {
+        rtcBitRateControl.reset()
+        cdnBitRateControl.reset()
+        applyRtcConfig()
+        applyCdnConfig()
+    }
+
+    private fun applyRtcConfig() {
         // RTC 视频配置
-        StreamManager.getInstance().setVideoConfig(rtcWidth, rtcHeight, rtcBitRate, 1)
+        StreamManager.getInstance().setVideoConfig(rtcWidth, rtcHeight, rtcBitRateControl.bitRate, 1)
+    }
+
+    private fun applyCdnConfig() {
         // CDN 视频配置
-        StreamManager.getInstance().setVideoConfig(cdnWidth, cdnHeight, cdnBitRate, 2)
+        StreamManager.getInstance().setVideoConfig(cdnWidth, cdnHeight, cdnBitRateControl.bitRate, 2)
     }
 
     override fun onJoinLiveSuccess(roomId: String, elapsed: kotlin.Long) {
@@ -79,6 +97,10 @@
 
     fun startPublish() {
         isPublishing = true
+        // This can be called without applyVideoConfig, so a bit rate that was lowered during the
+        // previous broadcast is restored here.
+        if (rtcBitRateControl.reset()) applyRtcConfig()
+        if (cdnBitRateControl.reset()) applyCdnConfig()
         StreamManager.getInstance().setSoundLevelInterval(1000)
         StreamManager.getInstance().setEventHandler("b", this)
         val cdnStream = UserStreamInfo(User.get().userId, cdnStreamId, ZegoEngine.StreamType.CDN)
@@ -117,6 +139,13 @@
     }
 
     override fun onPublisherQualityUpdate(streamId: String, quality: ZegoPublishStreamQuality, type: ZegoEngine.StreamType) {
+        // A late report must not reconfigure the encoder after publishing has stopped.
+        if (!isPublishing) return
+        if (type == ZegoEngine.StreamType.RTC) {
+            if (rtcBitRateControl.onReport(quality.level)) applyRtcConfig()
+        } else if (type == ZegoEngine.StreamType.CDN) {
+            if (cdnBitRateControl.onReport(quality.level)) applyCdnConfig()
+        }
     }
 
     override fun onJoinLiveFailed(roomId: String, elapsed: kotlin.Long, errorCode: kotlin.Int) {
@@ -130,4 +159,59 @@
         }
     }
 
+    /** Chooses the bit rate of one stream from its quality reports, never above maxBitRate. */
+    private class BitRateControl(private val maxBitRate: Int) {
+        private val step = maxBitRate / 5
+        private val minBitRate = maxBitRate - MAX_STEPS * step
+        private var badReports = 0
+        private var goodReports = 0
+        var bitRate: Int = maxBitRate
+            private set
+
+        /** Returns to maxBitRate. The result is true if the bit rate had been lowered. */
+        fun reset(): Boolean {
+            val lowered = bitRate != maxBitRate
+            bitRate = maxBitRate
+            clearReports()
+            return lowered
+        }
+
+        /** Counts one report. The result is true if bitRate changed and has to be applied. */
+        fun onReport(level: ZegoStreamQualityLevel?): Boolean {
+            when (level) {
+                ZegoStreamQualityLevel.BAD, ZegoStreamQualityLevel.DIE -> {
+                    badReports++
+                    goodReports = 0
+                }
+                ZegoStreamQualityLevel.EXCELLENT, ZegoStreamQualityLevel.GOOD -> {
+                    goodReports++
+                    badReports = 0
+                }
+                // MEDIUM and UNKNOWN are no reason to move in either direction.
+                else -> clearReports()
+            }
+            val target = when {
+                badReports >= BAD_REPORTS_TO_LOWER -> (bitRate - step).coerceAtLeast(minBitRate)
+                goodReports >= GOOD_REPORTS_TO_RAISE -> (bitRate + step).coerceAtMost(maxBitRate)
+                else -> return false
+            }
+            clearReports()
+            val changed = target != bitRate
+            bitRate = target
+            return changed
+        }
+
+        private fun clearReports() {
+            badReports = 0
+            goodReports = 0
+        }
+
+        companion object {
+            private const val MAX_STEPS = 3
+            // Raising takes longer than lowering, so that the bit rate does not swing.
+            private const val BAD_REPORTS_TO_LOWER = 2
+            private const val GOOD_REPORTS_TO_RAISE = 5
+        }
+    }
+
 }
